On the transfer confirmation screen the description box is editable, but whatever the user types there is thrown away. The text is read only once, when the screen opens, so the authentication step, the direct confirmation call and the success screen all get the starting description rather than the user's wording. Transfers should carry the description as it reads when the user presses the button. If the user clears the box or leaves only spaces, the starting description should be used, so a transfer never goes out blank. Scanned payments keep their description unchanged.

In transfer mode, setUI fills edt_transfer_desc with a description. If none was passed in, it builds one from the payer's account name, the transfer-to string and the payee's name, then copies it into store_desc. Otherwise it shows the store_desc that arrived in the extras. The comment above that branch already admits the gap: the pay button and the success screen send store_desc, not later edits to the text box. Nothing reads the box again after setup. The field is editable, yet it only displays text.

The pay button uses store_desc in three places. It goes into the "store_desc" extra for LocalAuthenticationActivity. It is an argument to API_Payment_Confirm when the code type is "6". It also reaches CodeScanPaymentSuccessActivity through the `isTransfer ? store_desc : paymentConfirmModel.getDescription()` choice in the callback. Because store_desc is frozen at setup, all three carry the starting text. A user who writes a personal note in the box sees it dropped without warning.

The cause is one missing read at the right moment. The smallest faithful fix is to work out the description when the button is pressed and assign it back to store_desc before anything else in the click handler runs. The authentication intent, the confirmation call and the success intent all read store_desc after that point. None of those call sites needs to change, and they can never disagree about which description was used.

I also thought about a TextWatcher on edt_transfer_desc that copies every keystroke into store_desc. That spreads the logic over the screen's whole life. It also makes the fallback awkward: clearing the box would briefly set store_desc to an empty string, and the watcher would need to remember the default anyway. A single read at click time is easier to reason about, and it is the moment that matters.

The fallback needs the starting text to be remembered. I plan a private field, defaultTransferDesc, set right after the existing if/else in the transfer branch of setUI. At that point store_desc holds either the built default or the passed-in description, so both cases give the right fallback from one assignment. I will also set that default as the box's hint. When the user clears the box, the grey hint then shows what will be sent in its place. I will move the cursor to the end of the text so the user can add to the starting wording without first tapping to position it.

The resolving logic goes into one small private method placed before tipClick. Outside transfer mode it returns store_desc untouched. That matters because edt_transfer_desc sits in the fourth card block, which setUI hides for scanned payments, and its contents must not leak into them. In transfer mode the method trims the box's text. If the result is empty, it returns defaultTransferDesc; otherwise it returns the trimmed text. It also guards against a null edit text or a null Editable, so it cannot fail if it is ever called before setUI has looked up the view.

An example. Say the payer is "Amy" and the payee is "Ben", with no description passed in. The box opens showing "Amy" followed by the transfer-to string and "Ben". The user replaces that with "Lunch share". Today LocalAuthenticationActivity gets the built "Amy…Ben" text as store_desc. With the new lines, the click handler sets store_desc to "Lunch share" first, so the authentication screen receives "Lunch share". For a type "6" transfer, the confirmation call and the success screen receive it too.

A second example: the user deletes everything and types three spaces. Trimming leaves an empty string, so store_desc becomes defaultTransferDesc, the "Amy…Ben" text, the same as today. If the caller had passed "Rent March" as store_desc and the user leaves the box alone, the box still reads "Rent March" and that is what gets sent, so nothing changes for untouched transfers.

For scanned payments the only difference is that `store_desc = store_desc` runs on each click, which changes nothing. The authentication intent, the API arguments and the success screen's use of paymentConfirmModel.getDescription() for non-transfers behave as before. Labels, visibility and the order of the extras stay as they are.

Surrounding spaces on typed text are now trimmed. A transfer typed as "  Lunch share " goes out as "Lunch share". I think that is the right behaviour for a description line, and it is the only visible change beyond honouring the edit. Because store_desc is reassigned on every click, a user who comes back from the authentication step with result 0 stays on this screen and can edit again. The next press picks up the newer text.

Two comments become false and need mending. The one in setUI that says later edits are not sent will now explain that the box is read again when the button is pressed. The one in the success callback, "A transfer keeps its local description", is still broadly true. I will sharpen it to say it is the description confirmed at the moment of payment, since the value now comes from the click rather than from setup.

A test should pin down four cases. An edited transfer description reaches the "store_desc" extra of the LocalAuthenticationActivity intent. A blank or whitespace-only box falls back to the starting description, for both the built default and a passed-in one. Typed text is trimmed. A non-transfer payment sends exactly the scanned store_desc, even if something has been written into the hidden box. For a type "6" transfer with a successful model, the success intent should carry the edited text as well.

@@ -78,6 +78,12 @@
      * unchanged to PointDetailActivity.
      */
     private String pointSummaryForTransferModel;
+    /**
+     * Description shown in the transfer text box when the screen opens, either the one passed in
+     * or the one built from the payer and payee names; it is sent instead when the user leaves
+     * the box blank.
+     */
+    private String defaultTransferDesc = "";
 
 
     /**
@@ -261,14 +267,19 @@
             findViewById(R.id.cardview_code_scan_with_amount_block_four).setVisibility(View.VISIBLE);
             findViewById(R.id.separator_block_four).setVisibility(View.VISIBLE);
             // With no description passed in, a default is built from the payer name, the
-            // transfer-to string and the payee name, then copied into store_desc; the pay button
-            // and the success screen send store_desc, not later edits to the text box.
+            // transfer-to string and the payee name, then copied into store_desc. Either way the
+            // starting text is kept as the default; the pay button reads the text box again when
+            // it is pressed, so the user's own wording is what gets sent.
             if(store_desc.isEmpty()){
                 edt_transfer_desc.setText(appSharedRouteData.getUserDataModel().getAccountName()+getString(R.string.txt_user_transfer_now2)+transferListModel.getName());
                 store_desc = edt_transfer_desc.getText().toString();
             }else{
                 edt_transfer_desc.setText(store_desc);
             }
+            defaultTransferDesc = store_desc;
+            // The default doubles as the hint, so a cleared box shows what will be sent instead.
+            edt_transfer_desc.setHint(defaultTransferDesc);
+            edt_transfer_desc.setSelection(edt_transfer_desc.getText().length());
             img_transfer_qa.setVisibility(View.VISIBLE);
             // Both the balance and the help icon open PointDetailActivity with the raw summary
             // JSON, using request code 0, so its result goes through onActivityResult like the
@@ -435,6 +446,10 @@
         button_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In transfer mode the description is read from the text box at the moment of
+                // payment, so edits made after the screen opened reach the next step, the
+                // confirmation call and the success screen; other payments keep store_desc.
+                store_desc = resolveStoreDescription();
                 // Every type except "6" goes through LocalAuthenticationActivity with all the scan
                 // data; type "6" is confirmed directly through the API call below.
                 if (!qrcodeType.equalsIgnoreCase("6")) {
@@ -491,8 +506,9 @@
                                             Intent intent = new Intent(context, CodeScanPaymentSuccessActivity.class);
                                             intent.putExtra("amount", paymentConfirmModel.getAmount());
                                             intent.putExtra("store", paymentConfirmModel.getCounterName());
-                                            // A transfer keeps its local description; otherwise
-                                            // the server's description is shown.
+                                            // A transfer keeps the description confirmed when
+                                            // the button was pressed; otherwise the server's
+                                            // description is shown.
                                             intent.putExtra("store_desc", isTransfer ? store_desc : paymentConfirmModel.getDescription());
                                             intent.putExtra("transactionID", paymentConfirmModel.getTransactionID());
                                             intent.putExtra("sourceCollection", new Gson().toJson(paymentConfirmModel.getSourceCollection()));
@@ -550,6 +566,19 @@
 
     }
     /**
+     * Returns the description to send with the payment. Outside transfer mode this is the
+     * scanned store_desc unchanged. In transfer mode it is the current text of the description
+     * box with surrounding spaces removed, or the starting default when the box has been left
+     * blank, so a transfer never goes out without a description.
+     */
+    private String resolveStoreDescription(){
+        if(!isTransfer || edt_transfer_desc == null){
+            return store_desc;
+        }
+        String typed = edt_transfer_desc.getText() == null ? "" : edt_transfer_desc.getText().toString().trim();
+        return typed.isEmpty() ? defaultTransferDesc : typed;
+    }
+    /**
      * Builds a store info dialog from dialog_store_info with fixed title, label and content
      * strings; its confirm button only dismisses it.
      */
